Every date and time formatting method in BasicDateDisplay repeats the same steps to apply the caller's time zone before rendering, and only the first explains why. Keep that rule in one place so no variant can miss it, with signatures and output unchanged.

Each of the four formatting methods obtains a DateFormat, calls setTimeZone with the caller's zone, and returns the formatted date. Only the choice of formatter differs between them; the last two steps are copied each time. The reason for the zone call is written down only in formatDate, so someone reading formatTime or either formatDateTime has no hint that dropping it would silently fall back to the JVM default zone. That mistake compiles, and it goes unnoticed on any machine whose default happens to match the requested zone.

I want the zone assignment and the rendering in one private static method that takes the formatter, the date and the zone, with the explanation moved there. Each public method keeps its own line that builds the formatter and hands the result over. Routing the style-based methods through the pattern-based formatDateTime is not an option, because styles resolve to locale-dependent patterns inside DateFormat. Sharing formatter instances would be wrong too, since setTimeZone mutates them; a fresh one per call stays the rule.

The output has to stay identical. For new Date(0), Locale.ENGLISH and the pattern yyyy-MM-dd HH:mm, the present code gives 1970-01-01 00:00 in GMT and 1969-12-31 19:00 in GMT-5, and the shared path gives the same two strings. formatStandardDateTime goes through the pattern-based method, so for that date it still yields Thu, 01 Jan 1970 00:00:00 GMT. The order of calls is also kept, zone first and then format, so a null date fails in the format call as it does now.

BasicCalendarDisplay extends this class and calls the public methods with the same arguments, so the signatures must not move, and keeping the new method private adds nothing to what subclasses inherit. A test should pin each of the four methods with a fixed date in a zone that differs from the JVM default, ideally one where the calendar day changes, because that is where a lost zone shows up.

@@ -30,32 +30,27 @@
 
     public static String formatDate(final Date date, final int style, final Locale locale, final TimeZone timezone) {
         DateFormat dateFormat = DateFormat.getDateInstance(style, locale);
-        // Without this, the formatter would use the JVM default zone instead of the caller's zone.
-        dateFormat.setTimeZone(timezone);
 
-        return dateFormat.format(date);
+        return formatInZone(dateFormat, date, timezone);
     }
 
     public static String formatTime(final Date date, final int style, final Locale locale, final TimeZone timezone) {
         DateFormat timeFormat = DateFormat.getTimeInstance( style, locale );
-        timeFormat.setTimeZone( timezone );
 
-        return timeFormat.format(date);
+        return formatInZone(timeFormat, date, timezone);
     }
 
     public static String formatDateTime(final Date date, final int dateStyle, final int timeStyle, final Locale locale, final TimeZone timezone) {
         DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
-        dateTimeFormat.setTimeZone(timezone);
 
-        return dateTimeFormat.format(date);
+        return formatInZone(dateTimeFormat, date, timezone);
     }
 
     public static String formatDateTime(final Date date, final String format, final Locale locale, final TimeZone timezone) {
         // The locale sets month and day names for pattern letters such as EEE and MMM.
         DateFormat dateTimeFormat = new SimpleDateFormat(format, locale);
-        dateTimeFormat.setTimeZone(timezone);
 
-        return dateTimeFormat.format(date);
+        return formatInZone(dateTimeFormat, date, timezone);
     }
 
     public static String formatStandardDateTime(final Date date) {
@@ -64,4 +59,14 @@
         // rendered time.
         return formatDateTime(date, "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH, TZ_GMT);
     }
+
+/*******************************************************
+ * private methods
+ *******************************************************/
+
+    private static String formatInZone(final DateFormat formatter, final Date date, final TimeZone timezone) {
+        // Without this, the formatter would use the JVM default zone instead of the caller's zone.
+        formatter.setTimeZone(timezone);
+        return formatter.format(date);
+    }
 }
